Saving an edited payment reminder accepts a reminder date and time that have already passed. The record is stored and an alarm is scheduled for a moment that is already gone. The update should refuse a past reminder moment and ask for a future one.

On the update click, the validators run in order and stop at the first failure. For the reminder, the only check is validateReminderDate, and it only rejects the placeholder label "Reminder Date". So a reminder loaded from an old record, or picked in the dialogs, passes even when it lies in the past. The update then goes ahead. After a successful database write, mCalendar is built from mYear, mMonth, mDay, mHour and mMinute and handed to setAlarm. For a past moment, the alarm probably fires at once or is pointless.

I want one more validator in the existing chain, placed right after validateReminderDate, that follows the same pattern: return true when the input is fine, or show a Snackbar and return false. It should work from the same fields the alarm uses, not from the labels. The labels hold converted text, while mMonth is 1-based and the time fields are numeric, so the fields are the reliable source.

I will build a fresh Calendar rather than reuse mCalendar. The scheduling code decrements mMonth in place and relies on mCalendar keeping its milliseconds. Touching either from the validator would change what gets scheduled. The new Calendar gets mMonth - 1 for the zero-based month, with seconds and milliseconds at zero. The reminder must be strictly after the current time, so a reminder set to the current minute is rejected, because its zeroed seconds are already behind now. The Calendar stays lenient, as it is when scheduling, so an out-of-range day rolls over in both places alike.

Example: a record loaded with reminder date 5-3-2020 and time 14:07, where the user only fixes the name and taps update. Today it saves and schedules an alarm for 5 March 2020 14:07. With the new check it stops with "Please select a reminder time in the future", and nothing is written. A reminder picked for tomorrow at 9:05 passes as before. A test should pin both cases, and also a moment a minute in the past. Without an ID extra all fields are 0, which fails the check. The update could not succeed in that case anyway, because it needs beanUpdate.

@@ -476,6 +476,8 @@
 
                 } else if (!validateReminderDate()) {
 
+                } else if (!validateReminderTime()) {
+
                 } else {
                     // A new bean is built from the current form; the reminder time comes from
                     // remindTime rather than from the formatted label.
@@ -753,6 +755,23 @@
         }
     }
     /**
+     * The reminder moment built from the alarm fields must lie strictly after the current time;
+     * a fresh Calendar is used so mMonth and mCalendar stay untouched for scheduling.
+     */
+    private boolean validateReminderTime() {
+        Calendar reminder = Calendar.getInstance();
+        reminder.set(mYear, mMonth - 1, mDay, mHour, mMinute, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        if (reminder.after(Calendar.getInstance()))
+            return true;
+        else {
+            Snackbar.make(txtRemindTime, "Please select a reminder time in the future", Snackbar.LENGTH_SHORT)
+                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_dark))
+                    .show();
+            return false;
+        }
+    }
+    /**
      * The keyboard is switched to always visible only when the view actually takes focus.
      */
     private void requestFocus(View view) {
